On the home screen, the price dialog returns a selection of type "1" or type "2". Each one is appended to the fragment's selected-room list, whatever type the earlier entries had. If the user switches type partway through, the list ends up with both kinds, while the fragment records only the latest type as the current mode. That mixed list also counts toward hiding the add-room row, so the row can vanish before every room type has been chosen in the new mode. When the type changes, the list should start again with only the new selection, and keeping the same type should add to it as it does today.

When the dialog completes, each of the two branches does the same work. It stores "1" or "2" in `currentRoomTypeMode`, makes `mLlAddRoom` and `mRvSelectRoom` visible, appends the returned bean to `beanList`, and hands that list to `selectRoomAdapter`. It then compares the adapter's size with the size of `beanRoom.getRoomTypeList()` to decide whether the add-room row stays, and finally calls `getRoomTypeIds()`. Nothing in either branch looks at what is already in `beanList`. The only thing that records the earlier mode is the string, and it is overwritten before the append.

So the fragment treats the mode as a single value, while the list can hold entries from both modes. The size comparison assumes every entry in the list belongs to the one set of room types being filled in. With mixed modes that assumption fails, and the add-room row can be hidden too early.

Here is an example. Say `beanRoom.getRoomTypeList()` has three entries and the user has already picked two type "1" selections, so `currentRoomTypeMode` is "1". The dialog now returns a type "2" bean. Today the list grows to three entries, the mode becomes "2", the adapter size equals the room-type count, and `mLlAddRoom` goes to GONE, even though only one type "2" selection exists. With the new behaviour the two type "1" entries are dropped first. The list holds one entry, the size of one is not equal to three, and the row stays visible so more type "2" rooms can be added. If instead the third selection is type "1" again, both versions give the same result: three entries, and the row is hidden.

I want a small private helper on this listener that takes the incoming mode. It does nothing when `beanList` is empty. It also does nothing when `currentRoomTypeMode` is null or empty, because then there is no earlier mode to clash with. It does nothing when the stored mode equals the incoming one. In every other case it clears `beanList`. Each branch calls it right before overwriting `currentRoomTypeMode`, since the comparison has to use the old value. The branches already call `selectRoomAdapter.setData(beanList)` after the append, so the adapter picks up the shortened list without any extra refresh. The existing size check then decides the add-room row from the list as it now stands.

I thought about merging the two branches into one shared routine, since the comment already says they differ only in the mode string. That would mostly be a restructuring, though, and the duplicated shape is how the file is written. A small call added to each branch keeps the change focused on the behaviour. I also considered rejecting a selection whose type differs, and keeping the old list. That would leave the user stuck in whichever mode they picked first, with no way to switch other than cancelling, and cancelling clears the whole order. Starting over in the new mode matches the fact that the latest choice already wins for `currentRoomTypeMode`.

The edge cases follow from the guard order. On the first selection the list is empty, so nothing is cleared, whatever the mode string holds. A list that has entries but no recorded mode is left alone instead of being emptied on a guess. Any type other than "1" or "2" still only dismisses the dialog and never reaches the helper, so it cannot wipe the list. `onCancel` is unchanged: it still blanks `dataUser` and calls `clearOrder()`. `getRoomTypeIds()` runs after the list is rebuilt, so it probably derives the ids from the list in its new state. That is worth confirming in the fragment.

The comments have to match. The file header says completion appends the returned selection, which will no longer be true when the mode changes. The comment above the branches should say that a change of mode restarts the list. The helper gets its own short explanation of why the two modes are not mixed.

A test should cover three sequences. Two type "1" selections followed by a type "2" should leave one entry, a mode of "2", and a visible add-room row when there are three room types. Three type "1" selections with three room types should still hide the row. A type "1" selection followed by an unknown type should leave the list untouched. It would also help to check that the first selection works when `currentRoomTypeMode` starts out null.

The `beanList.clear()` and `isEmpty()` calls assume that `beanList` is a standard list, which fits its use with `add` and with `setData`. No field names change, and the listener's two callbacks keep their signatures, so the fragment's wiring of this listener stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of the price dialog on the home fragment. On completion it appends the
  * returned selection to the fragment's list and shows the selected-room list, hiding the add-room
- * row once every room type is chosen. On cancel it clears the user field and the order.
+ * row once every room type is chosen. A selection whose type differs from the current mode first
+ * drops the earlier selections, so the list never mixes modes. On cancel it clears the user field
+ * and the order.
  */
 package uni.UNIF830CA9.ui.activity.v4;
 
@@ -28,10 +30,12 @@
         dialog.dismiss();
 
 
-        // Types "1" and "2" run the same steps and differ only in the mode string stored. Any
-        // other type just dismisses the dialog.
+        // Types "1" and "2" run the same steps and differ only in the mode string stored. Switching
+        // from one of them to the other restarts the list with the new selection. Any other type
+        // just dismisses the dialog.
         if (data.getType().equals("1")) {
 
+            clearSelectionsOfOtherMode("1");
             homeFragment.currentRoomTypeMode = "1";
             homeFragment.mLlAddRoom.setVisibility(View.VISIBLE);
             homeFragment.mRvSelectRoom.setVisibility(View.VISIBLE);
@@ -50,6 +54,7 @@
 
         if (data.getType().equals("2")) {
 
+            clearSelectionsOfOtherMode("2");
             homeFragment.currentRoomTypeMode = "2";
             homeFragment.mLlAddRoom.setVisibility(View.VISIBLE);
             homeFragment.mRvSelectRoom.setVisibility(View.VISIBLE);
@@ -67,6 +72,23 @@
 
     }
 
+    // Selections of type "1" and type "2" are not kept side by side. When the dialog returns a
+    // selection whose type differs from the mode of the selections already held, those earlier
+    // selections are dropped so the list, and the add-room count check, start over in the new mode.
+    private void clearSelectionsOfOtherMode(String mode) {
+
+        if (homeFragment.beanList.isEmpty()) {
+            return;
+        }
+
+        String current = homeFragment.currentRoomTypeMode;
+        if (current == null || current.isEmpty() || current.equals(mode)) {
+            return;
+        }
+
+        homeFragment.beanList.clear();
+    }
+
     @Override
     public void onCancel(BaseDialog dialog) {
         // Cancel empties the user field before clearing the order.
